The profile details tab is a blank area whenever it has no rows. A user cannot tell whether the details are still loading, the person has filled in nothing, or the request failed, and after a failure nothing on the tab lets them try again. While there are no rows, the tab should say which of the three applies, and tapping the failure message should request the details again. A successful answer that carries no detail counts as a failure. Rows already on screen must stay visible during a refresh and after a failed one.

The tab has one source of content, the rows handed to personInfoAdapter in onSuccess. Every other outcome of getPersonDetail leaves the screen untouched: onFailed has an empty body, and onSuccess skips everything when personInfo is null. Before the first answer arrives the RecyclerView is bound to an adapter that has been given nothing. So loading, failed and nothing filled in all look the same, an empty area.

The comments show that this is known behaviour. The header says a failed request changes nothing on screen, and the comment on onFailed says the rows shown stay as they were. That is a good rule for a refresh, because old details are better than none. It is a poor rule for the first load, where there are no rows to keep and silence is all the user gets. I want to keep the first half of the rule and fix the second.

What I need is a message that appears only while the list is empty. The calls to bindToRecyclerView and setNewData point to an adapter built on the BaseQuickAdapter library, which has a slot for exactly this through setEmptyView. The view placed there takes the place of the rows when the data is empty and disappears when there are rows. I am inferring the superclass from those two calls, so the parent of PersonInfoAdapter is worth a quick check.

The alternative the code suggests is to put the message into the list as a PersonInfoEntity with a label and a value. That would mix a notice with profile data, it would need its own click handling, and a failed refresh would have to avoid replacing real rows with it. A view toggled beside the RecyclerView would need a layout change and a second visibility rule to keep in step with the data. The adapter's slot already ties visibility to the data, so I never have to ask whether rows exist.

Three situations need wording, so I use three int constants and one method, showStatus, that sets the text and decides whether a tap counts. A single TextView is reused for all of them. The row labels in this screen are probably written directly in Chinese in the Java code, so I write the messages the same way: 加载中…, 暂无资料 and 加载失败，点击重试.

The retry itself is just another call to getPersonDetail. I attach the click listener once when the view is created and let showStatus switch clickability, so only the failure message reacts. As getPersonDetail begins by showing the loading message, the first tap makes the view unclickable at once, and an impatient second tap does not start a second request. Setting a listener turns clickability on, but the first showStatus call corrects that before the answer can matter.

On success the order is to set the nothing-filled-in message first and then call setNewData. If toInfoList produces rows, the message is simply not displayed. If it produces an empty list, which probably happens for a person who has filled in nothing, the right text is already in place when the adapter redraws. This avoids a branch on the list size, and it leaves no moment where the loading text stands over a finished request.

A null personInfo needs a decision. Today it is dropped silently, which would now leave the loading message up for good, and that is worse than a blank area because it promises something that never comes. Calling it an empty profile would be a claim about the person that the answer does not support. I treat it like a failure, so the user sees the retry message, and any rows already present stay.

Take a first load that ends in onFailed. Under the present lines the method body runs nothing and the tab stays blank until some update event happens to trigger another request. Under the new lines the tab reads 加载中… while waiting and then 加载失败，点击重试. A tap puts 加载中… back and sends the request again, and if that one returns a detail with values, the rows replace the message.

Now take a person whose detail yields two rows, followed by a PersonInfoUpdateEvent whose request fails. At present the two rows remain. With the new behaviour they also remain: the status text moves to loading and then to failed, but the view holding it is not displayed while the adapter has data, and setNewData is never called on that path. If the refresh instead succeeds with an empty list, the rows go and 暂无资料 takes their place, because that text is set just before the data.

The existing isAdded check protects against an answer that arrives after the fragment has left its activity. I keep it as an early return in onSuccess, so it covers the null case too, and I add the same condition in onFailed, which had nothing to protect until now. The message view needs a Context, and initView already relies on getContext() for the LinearLayoutManager, so creating the view there adds no new assumption about that call.

There is one ordering requirement to respect. The adapter only has to exist before an answer arrives, whereas the status view has to exist before getPersonDetail is called, since the loading message is shown first. The base class probably runs initView before initData, as the names suggest, and I note the dependency on the field so that nobody moves the creation later. It still has to be confirmed in BaseFragment.

Requests can overlap when an event arrives during a load. I do not number them. A late failure after a success with rows is invisible, and a late failure after an empty success only offers a retry that does no harm. Dropping older answers would bring a worse case, where the newest request fails and a good earlier answer is thrown away. PersonActivity builds the fragment through newInstance(currentUserId), and nothing about that call changes.

Four comments would become false and need rewording: the header sentence about failures, the description of when getPersonDetail is used, the remark on onFailed that failures are ignored, and the remark that loading and errors are never shown on this screen. A test should pin down the failure message after a failed first load, one new request after a tap on it, no request from a tap while loading, the empty message for a detail without values, the failure message for a null answer, and unchanged rows after a failed refresh.

@@ -2,13 +2,17 @@
  * Shows a user's profile details as a list of label and value rows. newInstance stores the user id
  * in the arguments, initData reads it back and asks the server for the person's detail, and a
  * successful answer is turned by toInfoList into rows for the adapter. Each PersonInfoUpdateEvent
- * repeats the same request, so the list is rebuilt from fresh data. A failed request changes
- * nothing on screen.
+ * repeats the same request, so the list is rebuilt from fresh data. While there are no rows, a
+ * message in their place says whether the details are loading, empty or failed to load, and a tap
+ * on the failure message asks again. A failed request never removes rows already shown.
  */
 package com.valvatro.qtchat.person.information;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,22 @@
 public class InformationFragment extends BaseFragment<DefaultPresenter> implements DefaultContacts.View {
 
     /**
+     * What showStatus can say in place of the rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. getPersonDetail
+     * writes to it before sending the request, so it must be created in initView.
+     */
+    private TextView statusView;
+
+    /**
      * Created in initView and filled in onSuccess, so it must exist before getPersonDetail's
      * answer arrives.
      */
@@ -67,6 +87,44 @@
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         personInfoAdapter = new PersonInfoAdapter();
         personInfoAdapter.bindToRecyclerView(rl);
+        statusView = createStatusView();
+        personInfoAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * The click listener stays on the view; showStatus decides whether a tap reaches it.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPersonDetail();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Only the failure message can be tapped, so a second tap during a retry sends nothing.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无资料");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
     }
 
     @Override
@@ -76,23 +134,37 @@
     }
 
     /**
-     * Used both on first load and on every update event; each answer replaces the whole row list
-     * through setNewData.
+     * Used on first load, on every update event and on a tap on the failure message; each detail
+     * received replaces the whole row list through setNewData.
      */
     private void getPersonDetail() {
+        // Seen only while there are no rows; during a refresh the current rows stay in view.
+        showStatus(STATUS_LOADING);
         HttpUtils.onlyRequest(ApiManager.getApiService().getPersonDetail(userId), new HttpUtils.RequestListener<PersonDetailResponse>() {
             @Override
             public void onSuccess(PersonDetailResponse personInfo) {
-                // The answer can come back after the fragment has left its activity; rows are set
-                // only while it is still added.
-                if (personInfo != null && isAdded()) {
-                    personInfoAdapter.setNewData(toInfoList(personInfo));
+                // The answer can come back after the fragment has left its activity; the screen is
+                // changed only while it is still added.
+                if (!isAdded()) {
+                    return;
                 }
+                // Without a detail nothing is known about the person, so this is a failure and not
+                // an empty profile.
+                if (personInfo == null) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                // Comes into view only if the new list has no rows.
+                showStatus(STATUS_EMPTY);
+                personInfoAdapter.setNewData(toInfoList(personInfo));
             }
 
-            // Failures are ignored, so the rows shown stay as they were.
+            // Rows already shown stay as they were; the message is seen only without rows.
             @Override
             public void onFailed(String msg) {
+                if (isAdded()) {
+                    showStatus(STATUS_FAILED);
+                }
             }
         });
     }
@@ -161,8 +233,8 @@
     }
 
     /**
-     * These View callbacks do nothing, so errors and loading states of this screen are never
-     * shown.
+     * These View callbacks do nothing; the loading and failure states of this screen are shown by
+     * showStatus instead.
      */
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
